When a message contains nested blocks, the text that parseBlocks gathers into its overall result does not follow reading order. The children of a value-less block are handled only after every later sibling. So a block written in the middle of a message shows up at the end of the combined text.

The default order must stay as it is for existing callers. Callers that want the combined text as written need a way to ask for it: each block's children should come right after that block and before its following siblings, however deep the nesting goes.

Today parseBlocks copies the top-level list into a LinkedList typed as a Queue and polls from the head until it is empty. A block with a type and a non-empty value is rendered: text goes through parseTextBlock and code is used raw. A block without a value but with children has those children passed to addAll, which puts them at the tail. The comment above the queue says this outright: nested blocks run after every remaining sibling, breadth-first. The combined text in totalResultBuilder is just each rendered value appended in polling order, so the traversal order becomes the text order.

Take the top-level list text "top ", then a value-less block whose children are text "a" and text "b", then text "bottom". The queue starts as top, container, bottom. "top " is appended. The container is polled and pushes a and b to the tail, so the queue is bottom, a, b. The combined text is "top bottomab". Read in order, the message says "top abbottom".

I am not changing the default. TextMessageView sets its text from parseBlocks(blocks) and the existing test checks a nested case. Both probably depend on the current order, and other display code may too. Instead I add a fourth parameter, documentOrder, to the three-argument method, which becomes the full implementation. The existing three-argument signature stays and delegates with false, so every current caller gets exactly what it gets now.

For the traversal itself I considered recursion, which would give document order naturally. But parseBlocks keeps state across the whole walk: totalResultBuilder, isBlockSingle, and the per-block try/catch that skips a failing block and continues. Recursion would need that state passed through or a separate helper. The loop already has a deque in all but name. LinkedList implements Deque, so I retype the variable as Deque<Block>, swap the Queue import for Deque, and keep the LinkedList. In document order I push the children onto the head with addFirst, going from the last child to the first, so the first child is polled next. Without the option, addAll still appends to the tail as before. poll and size behave the same on the Deque type, so the rest of the loop is unchanged.

Pushing to the head gives a proper pre-order walk at any depth. Suppose the queue is X, Y, and X has children c1 and c2. Polling X leaves c1, c2, Y. If c1 has a child d1, polling c1 leaves d1, c2, Y. So a grandchild still comes before its parent's later siblings. With the option on, the earlier example gives "top ", "a", "b", "bottom", which is "top abbottom". With the option off it is still "top bottomab".

Some things stay the same on both paths. isBlockSingle is computed from the top-level list size, so the emoji-only flag depends on that count and on the parse result alone. Blocks of other types that carry a value add nothing, and their children are still not visited, because the else-if is only reached when the value is missing or empty. The caller's list is never modified, because the deque is a copy. I assume getBlocks returns a List<Block>, since its result already goes to addAll on a Queue<Block>. I index it with get(i) in reverse. A null entry among the children is added just as addAll would add it, so behaviour there does not change either.

Two comments become false and need mending. The line above the three-argument method, which says blocks without a value are expanded, moves into a Javadoc on the new method that also describes both orders. The comment above the queue now describes tail versus head insertion instead of saying breadth-first without qualification.

A test should pin down both orders on the same input. For the example above, the default should give "top bottomab" and documentOrder true should give "top abbottom". A test with a grandchild should show that it comes before its parent's later sibling. Another test should check that the three-argument overload still matches the default order, and that the formatted text stored on each block is the same under both orders, since only the order of appending changes.

@@ -13,9 +13,9 @@
 import com.dordavel.channel.plugin.android.model.rest.Block;
 import com.dordavel.channel.plugin.android.model.rest.Marketing;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class MessageParserUtils {
 
@@ -27,8 +27,18 @@
         return parseBlocks(blocks, parseOptions, null);
     }
 
-    // Blocks without a value are expanded into their child blocks
     static public BlockParseResult parseBlocks(List<Block> blocks, MessageParseOptions parseOptions, Marketing marketing) {
+        return parseBlocks(blocks, parseOptions, marketing, false);
+    }
+
+    /**
+     * Blocks without a value are expanded into their child blocks. With documentOrder false, the
+     * children are visited after every remaining sibling (breadth-first), as the shorter overloads
+     * do; with documentOrder true, each block's children are visited right after it, so the
+     * gathered text follows the order in which the blocks are written.
+     */
+    static public BlockParseResult parseBlocks(List<Block> blocks, MessageParseOptions parseOptions, Marketing marketing,
+                                               boolean documentOrder) {
         // When blocks is null, this empty result is returned as it is.
         BlockParseResult totalResultBuilder = new BlockParseResult();
         if (blocks == null) {
@@ -39,9 +49,10 @@
         // is exactly one top-level block.
         boolean isBlockSingle = (blocks.size() == 1);
         BlockParseResult parseResult;
-        // The blocks are copied into a queue so that nested blocks added later run after every
-        // remaining sibling, breadth-first; polling the queue leaves the caller's list unchanged.
-        Queue<Block> blockQueue = new LinkedList<>(blocks);
+        // The blocks are copied into a deque; polling it leaves the caller's list unchanged.
+        // Nested blocks go to its tail, so they run after every remaining sibling (breadth-first),
+        // or, in document order, to its head, so they run before the remaining siblings.
+        Deque<Block> blockQueue = new LinkedList<>(blocks);
 
         while(blockQueue.size() != 0) {
             Block block = blockQueue.poll();
@@ -74,7 +85,16 @@
                             break;
                     }
                 } else if (block.getBlocks() != null && !block.getBlocks().isEmpty()){
-                    blockQueue.addAll(block.getBlocks());
+                    List<Block> children = block.getBlocks();
+                    if (documentOrder) {
+                        // Pushed in reverse so the first child is polled next, before the
+                        // block's remaining siblings.
+                        for (int i = children.size() - 1; i >= 0; i--) {
+                            blockQueue.addFirst(children.get(i));
+                        }
+                    } else {
+                        blockQueue.addAll(children);
+                    }
                 }
             } catch (Exception ignore) {}
         }
